The track output switcher gives up on the active output for good as soon as one sample at or after the switch time arrives. When samples arrive out of timestamp order, as with reordered video frames, samples that belong before the switch time but arrive just after that one are lost. Callers should be able to set how much reordering, in microseconds, to tolerate, so the switch waits for a sample that far past the switch time. Samples inside that margin still reach the active output. A negative margin is rejected. Without a margin, switching behaves as today.

The decision to switch sits in outputSampleMetadata and rests on a single comparison. If switchTimeUs is not -9223372036854775807L and the incoming timeUs is at or above it, activeOutput is replaced by sampleBuffer, and the sample's metadata goes there. The comment in that branch says plainly that nothing here sets activeOutput back, so the first sample to satisfy the comparison decides for every sample after it, whatever their timestamps are.

That is fine as long as timestamps only rise. Compressed video often does not arrive that way: a frame that later frames are predicted from comes ahead of frames shown before it. Near the switch time, a frame just past the limit can therefore arrive ahead of frames that belong just short of it. The first one triggers the switch and the earlier-timed ones follow it into sampleBuffer, which probably discards them. The cause is that the code treats arrival order as if it were timestamp order.

Take switchTimeUs 5000000 and samples arriving at 4900000, 5020000, 4940000, 4980000 and 5140000. Today 4900000 goes to the active output, 5020000 makes the switch, and 4940000 and 4980000 land in sampleBuffer although both lie below the switch time. With a reorder window of 100000 the switch point becomes 5100000. The first four samples then all reach the active output, and 5140000 is the one that switches.

The obvious alternative is to stop latching and judge each sample separately, sending anything at or above the switch time to sampleBuffer and everything else to the active output. I don't want that. In the example it would keep 4940000 and 4980000 but drop 5020000, which is probably the very frame those two need for decoding. It would also give up the one-way behaviour that the present comment describes. Putting the switch off keeps the whole group together in arrival order, at the price of letting a few samples at or past the switch time through. That price has to be spelled out for callers, so I will document it on the setting itself.

The window must be opt-in. How far a stream reorders depends on its encoding, and nothing in this class knows that, so any built-in guess would change which samples today's callers get. A default of zero makes the switch point equal to switchTimeUs, and the comparison then gives the same answer it gives now: 4999999 is forwarded and 5000000 switches. The neighbouring settings are plain public fields, but I prefer a private field with a setter here, because a negative window would silently move the switch earlier than switchTimeUs. Rejecting it with an IllegalArgumentException makes that mistake obvious where it is made.

The arithmetic needs some care. Adding the window to a very late switch time can overflow: with switchTimeUs 9223372036854775000 and a window of 1000, a plain sum wraps to a hugely negative value, and practically the first sample would switch. I cap the sum at Long.MAX_VALUE, testing against Long.MAX_VALUE minus the window, which cannot itself overflow because the window is never negative. Comparing timeUs minus the switch time with the window looks simpler, but that difference can overflow when the switch time is very negative, and it could then change the answer even with a zero window.

The -9223372036854775807L value has to be checked before the window is added. Otherwise the sum would be an ordinary, very early time and every sample would switch. I put that check and the sum together in one small private method, so that outputSampleMetadata just asks whether the switch point has been passed. The window is read for each sample, so changing it before the switch takes effect on the next sample. Changing it afterwards does not bring the previous output back, since the assignment to activeOutput stays one-way. A sample that arrives later than the window allows for is still lost, which is why the caller has to choose the size.

Several comments state the old rule and would become wrong or incomplete: the summary at the top of the file, the description of sampleBuffer as receiving everything once the switch time is reached, and the worked example inside the branch. They should all mention the window, and switchTimeUs deserves a short description of its own now that another setting modifies it.

A test should pin the default boundary first, 4999999 forwarded and 5000000 switching with no window set. It should then run the five-sample sequence with a window of 100000 and check that exactly the last one reaches sampleBuffer, with 5099999 and 5100000 as the new boundary pair. Beyond that I would cover a window combined with the -9223372036854775807L value, where no sample may switch, the capped sum near Long.MAX_VALUE, and the exception for a window of -1.

@@ -1,6 +1,8 @@
 /*
  * TrackOutput that forwards every call to activeOutput until a sample at or after switchTimeUs
- * arrives, then sends all later calls to its own NullTrackOutput. setFormat first merges in the
+ * arrives, then sends all later calls to its own NullTrackOutput. A reorder window, zero unless
+ * setReorderWindowUs is called, puts the switch off by that much, so that samples arriving out of
+ * timestamp order near switchTimeUs still reach activeOutput. setFormat first merges in the
  * format given at construction, when there is one. activeOutput is never set by the constructor,
  * so callers must assign it before any forwarding call. Switching is skipped only when
  * switchTimeUs holds -9223372036854775807L.
@@ -17,16 +19,47 @@
     public TrackOutput activeOutput;
     public Format2 currentFormat;
     public final Format2 outputSink;
+    /**
+     * Time from which samples stop going to the active output, put off by the reorder window when
+     * one is set. -9223372036854775807L means never switch.
+     */
     public long switchTimeUs;
     public final int trackId;
     /**
-     * Receives everything once the switch time is reached.
+     * Receives everything once the switch time, plus any reorder window, is reached.
      */
     public final NullTrackOutput sampleBuffer = new NullTrackOutput();
+    /**
+     * How far past switchTimeUs a sample must be to make the switch. Never negative.
+     */
+    private long reorderWindowUs;
 
     public TrackOutputSwitcher(int id, int trackId, Format2 format) {
         this.trackId = trackId;
         this.outputSink = format;
+    }
+
+    /**
+     * Sets how much timestamp reordering to tolerate around switchTimeUs. Samples less than this
+     * far past switchTimeUs are still forwarded and do not make the switch. Zero, the default,
+     * switches at switchTimeUs itself. Has no effect on a switch that was already made.
+     */
+    public final void setReorderWindowUs(long reorderWindowUs) {
+        if (reorderWindowUs < 0) {
+            throw new IllegalArgumentException("Negative reorder window: " + reorderWindowUs);
+        }
+        this.reorderWindowUs = reorderWindowUs;
+    }
+
+    private boolean isPastSwitchPoint(long timeUs) {
+        long switchTime = this.switchTimeUs;
+        if (switchTime == -9223372036854775807L) {
+            return false;
+        }
+        long window = this.reorderWindowUs;
+        // Capped, so that a very late switch time cannot wrap round to an early one.
+        long switchPoint = switchTime > Long.MAX_VALUE - window ? Long.MAX_VALUE : switchTime + window;
+        return timeUs >= switchPoint;
     }
 
     @Override // app.core.TrackOutput
@@ -45,11 +78,11 @@
 
     @Override // app.core.TrackOutput
     public final void outputSampleMetadata(long timeUs, int flags, int size, int offset, CryptoData cryptoData) {
-        long switchTime = this.switchTimeUs;
-        // Samples from the switch time on go to the sample buffer
-        if (switchTime != -9223372036854775807L && timeUs >= switchTime) {
-            // One-way switch: nothing here sets activeOutput back. With switchTimeUs 5000000, a
-            // sample at 4999999 goes to the previous output, and one at 5000000 makes the switch.
+        // Everything from the first sample at or past the switch point goes to the sample buffer
+        if (isPastSwitchPoint(timeUs)) {
+            // One-way switch: nothing here sets activeOutput back. With switchTimeUs 5000000 and
+            // no reorder window, a sample at 4999999 goes to the previous output, and one at
+            // 5000000 makes the switch. A window of 100000 moves that point to 5100000.
             this.activeOutput = this.sampleBuffer;
         }
         TrackOutput trackOutput = this.activeOutput;
